The environment dialog can switch the app to any listed environment, but it cannot undo that choice. Once an environment id has been stored in the preferences, the only way back is to pick the entry that matches the built-in default by hand, which still leaves an override stored. Reinstalling or clearing app data also works. Testers need a one-tap way to drop the override and return to the app's own default environment. The cache should be cleared and each step reported the same way it is when an environment is picked.

Today the dialog offers a single-choice list built from environments_name, an OK button and a Cancel button. OK calls overrideServerUrl with the selected index. That method looks up the id and URL at the same index in the parallel arrays and writes the id under the "test_environment" key in the default shared preferences with a synchronous commit. It then warns if ExtendedIntentService is running, clears the cache database through CacheDatabaseHelper, and shows the clear result and the new URL as toasts. Cancel just dismisses.

The gap is that this flow can only ever write the key, never remove it. Once a tester has chosen an environment, the stored id stays there for good. Choosing the entry that happens to match the default is not the same as having no override. The app probably treats a missing key as "use the built-in environment", and that built-in value may differ between builds. A stored id pins the app to one entry of the list even after an update changes the default. So what is missing is a real reset: take the key out of the preferences, then clean up the same way as a normal switch.

I want the reset to sit in the dialog itself rather than in some other menu, because this dialog is already the single place where the override is managed. AlertDialog.Builder has a third button slot, setNeutralButton, which fits a "Default" action next to OK and Cancel without touching the list. The other strings here mix resource ids for the buttons with plain literals for the toasts. I use a literal label so the change does not depend on a string resource that may not exist yet. If a translated resource is wanted later, it can replace the literal.

Another option would be to add a "Default" row to the list itself. That would break the invariant the header comment spells out. The environments_id, environments_name and environments_url arrays are read by the same index and must keep the same order and length. An extra synthetic row would shift every index, or need special handling in overrideServerUrl. A separate button keeps the arrays and the index handling exactly as they are.

The reset and the override share most of their work: the running-service warning, the database clear with its result toast, and closing the helper. Rather than copy those lines, I pull them into a private clearCache helper that both paths call. I keep the order of toasts on the OK path unchanged: service warning first, then "Database cleared" or "Clear DB failed", then "Server URL overridden to ...". The only difference is that the first two now come from the helper. The helper keeps using getActivity() for the database toast and the application for the service warning, exactly as before. It also keeps the comments that explain why the service is not stopped and why the helper is closed right away.

The preference key is now used in two places, a put and a remove. A typo in one of them would make the reset silently do nothing, so I move "test_environment" into a private constant. The stored value and the key text stay exactly the same, so saved preferences and whatever reads them elsewhere, probably getEnvironmentId in the application class, keep working unchanged.

For the reset itself I mirror the override path: edit the default shared preferences, remove the key, and commit synchronously. That way the override is gone before the database is cleared and before the toasts appear. apply would be cheaper, but then the clear could race with a pending write, which is the very ordering the existing comment on commit guards against. After the clear, the final toast says "Server URL reset to default". I do not show a URL here. Which URL the default maps to is decided by the application, probably inside getEnvironmentId, and I would rather not guess whether that call already reflects the removed key at this moment.

While I am in onCreateDialog, the inline loop that finds the current id moves into a small static indexOfEnvironment helper that returns -1 when nothing matches. The dialog still maps that to index 0, so the existing comment stays true. With ids {a, b} and current id c, the helper gives -1 and the list preselects a, as before. With current id b it gives 1 and preselects b. Having the lookup as a named helper keeps onCreateDialog short now that the builder chain grows a button, and it makes the fallback easy to test on its own.

Some edge cases. Pressing Default when no override is stored is harmless. remove on a missing key is a no-op, and the cache is still cleared, which is reasonable because the user explicitly asked to start fresh. The neutral button ignores selectedEnvironment entirely. If the user clicks a list entry and then Default, the click is discarded and the override is removed. That is what the button promises, so the listener carries a short comment saying so. AlertDialog dismisses itself after any button click, so the neutral listener does not need the explicit dismiss the Cancel listener has.

The service warning behaves the same as for OK. If ExtendedIntentService.isRunning is true, the user learns that the change applies later, and nothing else happens. A reset is as much an environment switch as an override, so the same caveat applies, and sharing clearCache guarantees both paths show it.

Callers construct the fragment with the no-argument constructor and show it through a fragment manager, as the drawer test does with the tag "environment". None of that changes. No public member is renamed, selectedEnvironment stays public with the same meaning, and the OK and Cancel behaviour is untouched. The header comment at the top of the class gets a sentence describing the Default button, so it still describes everything the dialog does.

A test should show the dialog, seed "test_environment" with some id, press the neutral button, and check that the key is absent afterwards and that the reset toast appears. A second case should press OK on a selected entry and check that the key holds that entry's id, so the refactor into clearCache is pinned as not changing the override path. indexOfEnvironment is worth a direct check: a matching id returns its index, and an unknown id returns -1, which the dialog turns into preselecting index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of environments with the one the application currently reports
  * already selected. On OK it stores the chosen environment id in the default shared preferences,
- * clears the cache database and reports each step with a toast. The string arrays environments_id,
+ * clears the cache database and reports each step with a toast. The Default button instead drops
+ * the stored id so the application falls back to its built-in environment, and clears the cache
+ * database the same way. The string arrays environments_id,
  * environments_name and environments_url are all read by the same index, so they must keep the
  * same order and length. selectedEnvironment carries the choice from the list click to the OK
  * button.
@@ -27,6 +29,11 @@
 public class EnvironmentDialogFragment extends DialogFragment {
 
     /**
+     * Preference key holding the chosen environment id. Written on OK and removed by Default.
+     */
+    private static final String PREF_TEST_ENVIRONMENT = "test_environment";
+
+    /**
      * Index into the environment arrays. It is set in onCreateDialog, updated on each list click
      * and read when OK is pressed.
      */
@@ -40,14 +47,8 @@
         String[] environmentIds = app.getResources().getStringArray(R.array.environments_id);
         // Falls back to index 0 when the current id matches no entry. For example, ids {a, b} with
         // current id c preselect a.
-        int position = 0;
-        for (int i = 0; i < environmentIds.length; i++) {
-            if (environmentIds[i].equals(current)) {
-                position = i;
-                break;
-            }
-        }
-        selectedEnvironment = position;
+        int position = indexOfEnvironment(environmentIds, current);
+        selectedEnvironment = position < 0 ? 0 : position;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.v3_action_environment)
@@ -64,6 +65,12 @@
                         // Uses the last clicked index, or the preselected one if the user never
                         // clicked the list.
                         overrideServerUrl(selectedEnvironment);
+                    }
+                }).setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Drops the override regardless of the list selection.
+                        resetEnvironment();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,11 +91,33 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("test_environment", environmentId);
+        editor.putString(PREF_TEST_ENVIRONMENT, environmentId);
         // commit writes synchronously, so the new id is stored before the database is cleared and
         // the toasts are shown.
         editor.commit();
 
+        clearCache(app);
+        Toast.makeText(app, "Server URL overridden to " + environmentUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetEnvironment() {
+        TrackAndFieldApplication app = TrackAndFieldApplication.instance;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_TEST_ENVIRONMENT);
+        // commit for the same reason as in overrideServerUrl: the override is gone before the
+        // database is cleared and the toasts are shown.
+        editor.commit();
+
+        clearCache(app);
+        Toast.makeText(app, "Server URL reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns if the service is still running, then clears the cache database and reports the
+     * result. Shared by both ways of switching the environment.
+     */
+    private void clearCache(TrackAndFieldApplication app) {
         // Only a warning is shown here; nothing stops the running service.
         if (ExtendedIntentService.isRunning) {
             Toast.makeText(app, "Service still running, changes will take effect later", Toast.LENGTH_SHORT).show();
@@ -99,6 +128,17 @@
                 dbHelper.clearDatabase() ? "Database cleared" : "Clear DB failed", Toast.LENGTH_SHORT).show();
         // The helper is opened just for the clear and closed right after.
         dbHelper.close();
-        Toast.makeText(app, "Server URL overridden to " + environmentUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of id in environmentIds, or -1 when no entry matches.
+     */
+    private static int indexOfEnvironment(String[] environmentIds, String id) {
+        for (int i = 0; i < environmentIds.length; i++) {
+            if (environmentIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
